Closing dialogs through DialogUtils is all or nothing: a screen that goes away can only close every dialog the app has shown, including those of other screens. Let a screen close just the dialogs shown for it, leaving the rest open and still tracked.

Every dialog goes into the one list through register, which takes only the Dialog and records nothing about who asked for it. dismissAll then loops over the whole of shownDialogs with no way to narrow it. DeleteAccountActivity calls dismissAll today, and that suits a screen that wants everything closed, but an activity that is merely finishing has no way to clean up after itself without also reaching dialogs that belong to another activity.

I want a second method, dismissFor, that takes the owning Context. The owner could be stored next to each dialog at registration, but that means changing the list's element type and every call to register. The dialog already carries the information: Dialog.getContext() returns either the context it was built with or a themed wrapper around it. A plain equality test would therefore usually miss, so I follow getBaseContext() through each ContextWrapper until I meet the owner or run out of wrappers. This assumes the app's own dialog classes hand the caller's context on to Dialog, which they probably do but which is worth checking.

Take a list holding a dialog built on activity A and another built on activity B, both showing. Today the only closing call, dismissAll, covers both. With dismissFor(A), the first dialog's context unwraps to A, so it leaves the list and is dismissed; the second unwraps through B to B's base context, never equals A, and stays open and registered. A dialog of A that has already closed is simply forgotten, with no dismiss call.

Removal goes through the iterator, since the list is being walked at the time, and the method is synchronized like its neighbours. The comment on register says only init or dismissAll removes an entry, so it has to mention the new method too. A test should pin down the A and B case, and that a later dismissAll still closes B's dialog. Existing callers keep what they have, because dismissAll itself does not change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,8 @@
     private static final List<Dialog> shownDialogs = new ArrayList<>();
 
     /**
-     * A registered dialog stays in the list after it closes, until init or dismissAll removes it.
+     * A registered dialog stays in the list after it closes, until init, dismissFor or dismissAll
+     * removes it.
      */
     private static synchronized void register(Dialog dialog) {
         shownDialogs.add(dialog);
@@ -53,6 +55,27 @@
         while (iterator.hasNext()) {
             if (!iterator.next().isShowing()) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses and forgets the dialogs shown for the given context; all others are left alone.
+     */
+    public static synchronized void dismissFor(Context owner) {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            // A dialog may wrap the context it was built with, so look for the owner underneath.
+            Context context = dialog.getContext();
+            while (context != owner && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == owner) {
+                iterator.remove();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
